The name entry form can wipe or misreport the player's stored name. Pressing OK with an empty or all-blank field trims it to nothing and saves that as the player's name, silently replacing a good one. Pressing Back leaves whatever was typed sitting in the field, so the next time the same form is shown it displays a name that was never saved. The field should always show the name that is actually stored: a blank entry should keep the previous name, and Back should throw away unsaved typing. Saved names should appear exactly as stored, without stray spaces.

Today `commandAction` handles two commands. For `backCommand` it only switches the display back to `GameView.instance`. For `okCommand` it takes `nameField.getString().trim()`, writes it into `AutoPlayer.lastMessage`, calls `AutoPlayer.saveOwnName()` and switches back. There is no check on what the trimmed text is, and nothing ever writes back into the field after it is created in the constructor.

That gives two gaps. First, a blank entry is saved as is. If the stored name is "Ann" and the player clears the field, or types only spaces, and presses OK, the trimmed value is the empty string, so `AutoPlayer.lastMessage` becomes empty and `saveOwnName()` persists it. A name is something the player would rarely want to erase by accident, and an empty name is almost certainly a mistake rather than a choice. Second, Back does not undo anything. The field keeps the typed text, and since the form is probably created once and shown again later, the next visit shows the discarded text as if it were the current name. Pressing OK then would save it even though the player backed out of it earlier.

There is also a smaller mismatch: OK saves the trimmed string but leaves the untrimmed text in the field, so "  Bob " is stored as "Bob" while the field still shows the padding on the next visit.

I want one small helper that puts the stored name back into the field, and I want both commands to use it. Back calls it before switching screens, so unsaved typing is dropped. OK computes the trimmed text once; if its length is zero it calls the helper instead of saving, so the stored name and the field both stay as they were; otherwise it saves as today and then sets the field to the trimmed value so the field matches what was stored. The screen switch after OK stays where it is in both cases, so the flow the player sees does not change: OK and Back still return to the game view.

An alternative the code hints at is to treat a blank entry like the null-field case and call `GameState.showMessage` with a message, keeping the form up. I do not want that here: the only message available in this form is the one already used for the missing field, and giving it a second meaning would be wrong. Keeping the old name and returning quietly is the least surprising behaviour and needs no new text. Another alternative would be to recreate the form or the field on each visit, but `nameField` is a static created in the constructor and other code probably holds on to the form instance, so resetting the field in place is the safer route.

The helper needs some care. `nameField` is static, so I guard against it being null and simply do nothing then; the OK branch already has its own null handling before it reaches the new code, which stays unchanged. `AutoPlayer.lastMessage` may be null before any name has been saved; `TextField.setString` accepts null and clears the field, so that case is fine. The stored name could also be longer than the field's maximum size or not fit its constraints if it was set elsewhere, in which case `setString` throws `IllegalArgumentException`; I catch that and clear the field with null rather than letting a key press crash the screen. Setting the trimmed text after a successful save cannot exceed the limit, because trimming only makes the accepted text shorter.

The helper follows the file's own method pattern, including the `guard` check at the top, and it is private, so nothing outside the class gains a new name to depend on. The public constructor and `commandAction` keep their signatures.

Two examples pin the behaviour. With "Ann" stored, the player types "   " and presses OK: today `AutoPlayer.lastMessage` becomes "" and is saved; afterwards nothing is saved, the field shows "Ann" again and the stored name remains "Ann". With "Ann" stored, the player types "Bob" and presses Back: today the field still reads "Bob" on the next visit; afterwards it reads "Ann". And with "  Bob " and OK, both today and afterwards "Bob" is stored, but afterwards the field also reads "Bob".

A test should cover OK with an empty field and with whitespace only, checking that `saveOwnName` is not reached and the stored name is unchanged; OK with padded text, checking the stored and displayed values are the trimmed text; Back after typing, checking the field is reset; and the reset with a null stored name, checking the field ends up empty rather than throwing.

@@ -75,6 +75,8 @@
       }
 
       if (command == backCommand) {
+         // drop whatever was typed so the field shows the stored name next time
+         restoreSavedName();
          Display.getDisplay(GameMidlet.midlet).setCurrent(GameView.instance);
       }
 
@@ -84,9 +86,35 @@
             return;
          }
 
-         AutoPlayer.lastMessage = nameField.getString().trim();
-         AutoPlayer.saveOwnName();
+         String entered = nameField.getString().trim();
+         if (entered.length() == 0) {
+            // a blank entry keeps the stored name instead of wiping it
+            restoreSavedName();
+         } else {
+            AutoPlayer.lastMessage = entered;
+            AutoPlayer.saveOwnName();
+            nameField.setString(entered);
+         }
+
          Display.getDisplay(GameMidlet.midlet).setCurrent(GameView.instance);
+      }
+
+   }
+
+   // puts the stored name back into the field; clears it if the stored name does not fit
+   private static void restoreSavedName() {
+      if (guard != guard) {
+         int value = guard;
+      }
+
+      if (nameField == null) {
+         return;
+      }
+
+      try {
+         nameField.setString(AutoPlayer.lastMessage);
+      } catch (IllegalArgumentException e) {
+         nameField.setString(null);
       }
 
    }
